The warehouse class DTO maintains its side of the class/warehouse link without recording anything. In mapping mode an add is dropped without trace. Adding a warehouse that is already in the list silently creates a second entry. Removing a non-member still fires a change event with identical contents. Replacing or clearing the list leaves no record of how many links changed. A mutator called after disposal throws without saying which one it was.

These link changes should leave a trail at the standard logging levels, so link bookkeeping problems can be traced. Behaviour, events and exception messages must stay as they are.

The class keeps the warehouse side of a bidirectional link. The public mutators, addToWarehouses and removeFromWarehouses, only call setWarehouseClass on the warehouse. The warehouse then calls back into internalRemoveFromWarehouses on the old class and internalAddToWarehouses on the new one. Those internal methods change the list and fire the "warehouses" property change. When something goes wrong in that round trip, nothing in this class records it. No logger is declared here, and no call reports what happened.

I can see four silent paths. First, internalAddToWarehouses does nothing at all in mapping mode. That is intended, but anyone wondering why a warehouse never appeared has nothing to go on.

Second, internalAddToWarehouses never checks whether the warehouse is already present. An unbalanced call sequence therefore puts the same warehouse in the list twice.

Third, internalRemoveFromWarehouses ignores the boolean returned by remove. When the warehouse was not a member, an event still fires whose old and new contents are equal.

Fourth, setWarehouses removes every current member and adds the new ones without any record of the counts. checkDisposed throws "Object already disposed: " plus the object, but does not say which mutator was called.

I will use java.util.logging. It is in the standard library, and the file depends on no logging framework today. The logger is a private static final field. Being static, it does not affect the DTO's Serializable contract, so serialized state is unchanged. Each message goes through the Supplier<String> overloads of Logger. That keeps string building off the hot path when the level is disabled, which matters because mapping may run these methods for every row. Supplier is already imported for the lazy id lambda, so the only new import is Logger.

To identify objects in messages I add two small private helpers. describeSelf gives the simple class name and getId(), which the file already calls in the lazy-list lambda. For a warehouse I use the class name and the identity hash rather than the warehouse's own id. A warehouse being linked may not have an id yet, and I do not want a diagnostic to depend on the warehouse's toString, which could be expensive or walk references. The helper returns "null" for a null warehouse, so building a message never fails. A null argument still fails exactly as it does now, on the setWarehouseClass call that follows.

checkDisposed gains a parameter naming the calling operation. It is private, so changing its signature breaks nothing outside the class, and all three callers are updated. The thrown exception keeps exactly the same message, built from this just as before. A WARNING entry is logged first, naming the operation and the object. I considered leaving the exception alone and relying on the stack trace. But DTO code is often driven from UI bindings that swallow or rewrap exceptions, and the log line survives that. The Javadoc on checkDisposed is reworded to say it also logs. Its existing claim, that the internal methods and setDescription do not call it, stays true.

dispose keeps its early return for a second call and now logs it at FINE. The real disposal is logged at FINE just before super.dispose(). I deliberately do not log the number of warehouses at disposal time. Calling size on the lazily loaded opposite list could trigger a load purely for a log line.

In internalAddToWarehouses, the old contents have already been copied into oldValue before the add. I reuse that copy for the duplicate check: if oldValue is a List and contains the warehouse, I log a WARNING. This costs no extra load, because the copy is made anyway. It also works on both the AbstractOppositeDtoList branch and the ArrayList branch, since I test with instanceof instead of relying on the return type of copy(). The add and the event are unchanged, so a duplicate is still added exactly as today. I only make it visible. Rejecting it would be a behaviour change that the link logic in WarehouseDto probably does not expect. After the add I log at FINE with the new size, which is safe because the list was already read by the copy. In mapping mode a new else branch logs at FINER that the add was skipped. The existing comment still holds: the list stays unchanged in mapping mode.

In internalRemoveFromWarehouses I keep the boolean from remove in both branches. Outside mapping mode a missed removal is logged at FINE, since the event still fires with equal contents. A successful one is logged at FINE with the new size. In mapping mode only a miss is logged, at FINER, because mapping removals are routine and numerous. The event still fires on a miss exactly as before, so listeners see no difference.

setWarehouses now holds the snapshot array in a local variable instead of building it inside the for header. That lets me report its length. The expression is the same, and the receiver call still runs before this.warehouses.size() is read, so the comment about ordering stays accurate. When the argument is null, a FINE line reports how many warehouses were cleared. Otherwise a FINE line after the add loop reports the old and new counts. Each nested removeFromWarehouses and addToWarehouses also logs its own link at FINER, so FINE gives a summary and FINER gives the detail.

Two examples. Take a class holding two warehouses, and call setWarehouses(null). Today both are unlinked and nothing is recorded. Afterwards the same two unlinks happen, two FINER "Unlinking" lines appear, and one FINE line says "Cleared 2 warehouses from WarehouseClassDto[id=…]". Now call internalAddToWarehouses outside mapping mode with a warehouse that the copied old contents already contain. Today the list grows by one, the warehouse appears twice, and an event fires. Afterwards the list and the event are the same, and a WARNING says the warehouse is already linked. That warning relies on the DTO's equals, which is probably identity- or id-based.

Edge cases. A disposed DTO still throws the same RuntimeException with the same text, so callers that match on it are unaffected. In mapping mode, internalAddToWarehouses still leaves the list unchanged. Supplier-based messages are evaluated only when their level is enabled, so with default logging the FINE and FINER messages are never built. The check on oldValue is skipped entirely in mapping mode, because that branch is never entered.

A test should install a handler on the class's logger at FINEST and pin down several cases. setWarehouses with two members and a null argument records a clear count of 2. A duplicate add produces one WARNING while the list still ends with two entries. A remove of a non-member produces the "not a member" line and still fires an event. A mutator on a disposed DTO logs the operation name and throws "Object already disposed: ". The test should also check that the events' old and new values are exactly what they are today.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import javax.validation.Valid;
 
@@ -28,6 +29,8 @@
 
 public class WarehouseClassDto extends BaseIDDto implements IDto, Serializable, PropertyChangeListener {
 
+	private static final Logger LOGGER = Logger.getLogger(WarehouseClassDto.class.getName());
+
 	@DomainKey
 	private java.lang.String description;
 
@@ -51,21 +54,40 @@
 	}
 
 	/**
-	 * Guards the public link mutators. The internal add and remove methods and setDescription do
-	 * not call it.
+	 * Guards the public link mutators and logs which one was called after disposal. The internal
+	 * add and remove methods and setDescription do not call it.
 	 */
-	private void checkDisposed() {
+	private void checkDisposed(String operation) {
 		if (isDisposed()) {
-			throw new java.lang.RuntimeException("Object already disposed: " + this);
-		}
+			String message = "Object already disposed: " + this;
+			LOGGER.warning(() -> operation + " called on disposed " + describeSelf());
+			throw new java.lang.RuntimeException(message);
+		}
+	}
+
+	private String describeSelf() {
+		return getClass().getSimpleName() + "[id=" + getId() + "]";
+	}
+
+	/**
+	 * Identifies a warehouse by class and identity hash rather than by its id, because a warehouse
+	 * being linked may not have an id yet.
+	 */
+	private static String describe(WarehouseDto warehouse) {
+		if (warehouse == null) {
+			return "null";
+		}
+		return warehouse.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(warehouse));
 	}
 
 	@Dispose
 	public void dispose() {
 		// Returns early, so a second call does not run the superclass disposal again.
 		if (isDisposed()) {
+			LOGGER.fine(() -> "Ignoring repeated dispose of " + describeSelf());
 			return;
 		}
+		LOGGER.fine(() -> "Disposing " + describeSelf());
 		super.dispose();
 	}
 
@@ -95,12 +117,14 @@
 	}
 
 	public void addToWarehouses(WarehouseDto warehouses) {
-		checkDisposed();
+		checkDisposed("addToWarehouses");
+		LOGGER.finer(() -> "Linking " + describe(warehouses) + " to " + describeSelf());
 		warehouses.setWarehouseClass(this);
 	}
 
 	public void removeFromWarehouses(WarehouseDto warehouses) {
-		checkDisposed();
+		checkDisposed("removeFromWarehouses");
+		LOGGER.finer(() -> "Unlinking " + describe(warehouses) + " from " + describeSelf());
 		warehouses.setWarehouseClass(null);
 	}
 
@@ -117,8 +141,19 @@
 			} else {
 				oldValue = new ArrayList<WarehouseDto>(internalGetWarehouses());
 			}
+			// The copy above already holds the prior contents, so it is reused to spot a warehouse
+			// that would end up in the list twice. The add still happens as before.
+			if (oldValue instanceof java.util.List<?> && ((java.util.List<?>) oldValue).contains(warehouses)) {
+				LOGGER.warning(() -> describe(warehouses) + " is already linked to " + describeSelf()
+						+ "; adding it again creates a duplicate entry");
+			}
 			internalGetWarehouses().add(warehouses);
+			int newSize = internalGetWarehouses().size();
+			LOGGER.fine(() -> "Added " + describe(warehouses) + " to " + describeSelf() + ", now " + newSize
+					+ " warehouses");
 			firePropertyChange("warehouses", oldValue, internalGetWarehouses());
+		} else {
+			LOGGER.finer(() -> "Mapping mode: not adding " + describe(warehouses) + " to " + describeSelf());
 		}
 	}
 
@@ -131,28 +166,42 @@
 			} else {
 				oldValue = new ArrayList<WarehouseDto>(internalGetWarehouses());
 			}
-			internalGetWarehouses().remove(warehouses);
+			boolean removed = internalGetWarehouses().remove(warehouses);
+			if (removed) {
+				int newSize = internalGetWarehouses().size();
+				LOGGER.fine(() -> "Removed " + describe(warehouses) + " from " + describeSelf() + ", now " + newSize
+						+ " warehouses");
+			} else {
+				LOGGER.fine(() -> describe(warehouses) + " is not a member of " + describeSelf()
+						+ "; firing change event with unchanged contents");
+			}
 			firePropertyChange("warehouses", oldValue, internalGetWarehouses());
 		} else {
-			internalGetWarehouses().remove(warehouses);
+			if (!internalGetWarehouses().remove(warehouses)) {
+				LOGGER.finer(() -> "Mapping mode: " + describe(warehouses) + " is not a member of " + describeSelf());
+			}
 		}
 	}
 
 	public void setWarehouses(List<WarehouseDto> warehouses) {
-		checkDisposed();
+		checkDisposed("setWarehouses");
 		// Iterates over a snapshot array because each removal goes through
 		// setWarehouseClass(null), which shrinks the live list. The receiver call runs before the
 		// array size is read, so this.warehouses is already non-null.
-		for (WarehouseDto oldWarehouses : internalGetWarehouses().toArray(new WarehouseDto[this.warehouses.size()])) {
+		WarehouseDto[] previous = internalGetWarehouses().toArray(new WarehouseDto[this.warehouses.size()]);
+		for (WarehouseDto oldWarehouses : previous) {
 			removeFromWarehouses(oldWarehouses);
 		}
 		// A null argument leaves the class with no warehouses.
 		if (warehouses == null) {
+			LOGGER.fine(() -> "Cleared " + previous.length + " warehouses from " + describeSelf());
 			return;
 		}
 		for (WarehouseDto warehouse : warehouses) {
 			addToWarehouses(warehouse);
 		}
+		LOGGER.fine(() -> "Replaced " + previous.length + " warehouses of " + describeSelf() + " with "
+				+ warehouses.size());
 	}
 
 	public void propertyChange(PropertyChangeEvent event) {
